The route constants form a hierarchy: some screens' paths sit directly beneath another screen's path, such as the theme pages under the user center. Today that relationship is recorded only in comments. Code that wants to go up one level, or fall back to the closest screen that exists, has to cut strings by hand and can end up with a path that names no screen. Callers should be able to ask the route definitions for the nearest enclosing route of any path, and learn when there is none. All existing constants and their values must stay as they are.

The object holds navigation paths as const vals, and several of those paths nest. USER_CENTER_THEME_DETAIL_ACTIVITY is "/user/center/theme/detail", USER_CENTER_THEME_ACTIVITY is "/user/center/theme", and USER_CENTER_ACTIVITY is "/user/center". The comment above them even says that "/user/center" is both a route of its own and a prefix of others. The one above MY_RESOURCE_ACTIVITY says the same about "/app/home". So the hierarchy is deliberate and known to whoever maintains the file, but only a human reading the comments can use it.

The need appears as soon as a screen wants an "up" target, or a caller holds a path it cannot open and wants the closest thing above it. With only constants on offer, each caller either hard-codes the pairing or trims the last segment itself. Hard-coding spreads the hierarchy over several modules. Trimming looks simple but is wrong for part of this object, because a shortened path is not necessarily a route.

The reset routes show this well. PASSWORD_MODIFY_BY_PHONE is "/user/password/modifyByPhone". Dropping its last segment gives "/user/password", which is a shared prefix and not a screen. A caller that navigates there asks for something that does not exist. The right answer is that this route has no enclosing route at all, and only code that knows the full set of paths can say so.

That settles where the logic belongs: in the object that defines the paths. I add one function, parentOf, which takes a path and returns the nearest enclosing route, or null. It shortens the path one segment at a time and returns the first shortened form that is a member of a private set of the declared routes. Walking upward from the longest candidate guarantees that the nearest one wins, with no sorting or comparison of lengths.

I consider testing each known route with startsWith and dislike it. "/user/password/modifyByPhone" starts with a string like "/user/password/modify", yet the two are siblings, as the comment beside the reset routes points out. Cutting only at slashes makes that confusion impossible, since a candidate is always a run of whole segments. It also keeps the work proportional to the depth of the path, which is a handful of set lookups.

The other choice is what goes into the set. I could list only the routes that currently have something beneath them, which would be very short. But then anyone who nests a screen under a route that has no children yet must notice that the parent needs listing, and forgetting it gives a silently wrong answer. Listing every route gives a rule that needs no judgement: a new constant goes into the set. It also lets the function answer for a path that is not itself declared, which is the fallback case. Reflection over the object's fields would avoid the list altogether, but the paths are const vals that get inlined, and field names tend not to be something to lean on at run time in an app, so I prefer the explicit set.

Some values make the behaviour concrete. For "/user/center/theme/detail" the present object offers nothing to call, so a caller is left with its own string handling. With the function, the first candidate is "/user/center/theme", which is in the set, so that is returned. Asking again with that result gives "/user/center", and asking once more tries "/user", which is not a route, and gives null. A caller can therefore climb the whole chain by repeated calls and is certain to stop.

For "/user/password/modifyByPhone" the candidates are "/user/password" and then "/user". Neither is in the set, so the result is null, where naive trimming yields the dead path "/user/password". For an undeclared path such as "/user/center/bind/other", the candidate "/user/center/bind" is skipped and "/user/center" is returned. Skipping intermediate segments that are not screens is precisely why this has to be a loop and not a single cut.

The edges come down to the loop condition. It continues only while the slash position is greater than zero, so MESSAGE_ACTIVITY, whose value is "/message", has its only slash at index 0 and gives null at once. An empty string, or text without any slash, makes lastIndexOf return -1 and also gives null. A path with a trailing slash, such as "/user/center/", gives "/user/center", which is reasonable for a fallback and needs no special handling. The reliance on a leading slash matches the form the comment at the end of the object already requires of every value.

Existing users should notice nothing. No constant is renamed or given another value, and the set and the function are purely additional. The debug screen test opens RouterPath.DEBUG_ACTIVITY, and that is still the same const val "/app/debug". One thing worth remembering is that the set also takes its strings at compile time, but it is compiled together with the constants, so the two cannot drift apart in value; only a missing entry is possible.

That possible omission is why some comments have to move along. The note that asks for distinct values is the place where someone adding an entry looks, so it now also mentions the set. The opening comment says the nesting can be queried, and the notes on the user center, home and password routes state what the lookup gives for them. This matters most for the password pair, where null could otherwise look like a mistake.

A test should pin down the two-step climb from the theme detail route to the user center and then to null, MY_RESOURCE_ACTIVITY giving HOME_ACTIVITY, and both password reset routes giving null. I would add an undeclared path beneath the user center, plus "/message" and the empty string for the edges. A further check could compare the set with the declared string constants by reflection in a plain JVM test, so that a route left out is caught there and not by a wrong fallback in the app.

@@ -3,6 +3,8 @@
  * such as /app, /user, /control, /application, /library and /toc. Because each one is a const val,
  * Kotlin inlines the string at every use site, so changing a value means every module that reads
  * it must be rebuilt.
+ *
+ * Some paths are nested below others; parentOf answers which route encloses a given path.
  */
 package com.zalnerex.launcher.common.constants
 
@@ -14,7 +16,8 @@
     const val ASSIST_ACTIVITY = "/app/assist"
     /**
      * Every value in this object is distinct, so each path names a single constant; new entries
-     * need to keep it that way.
+     * need to keep it that way, and each one is also listed in ALL_PATHS at the end of the
+     * object so that parentOf can find it.
      */
     const val DEBUG_ACTIVITY = "/app/debug"
     const val WELCOME_ACTIVITY = "/app/welcome"
@@ -65,7 +68,8 @@
         "/toc/trusteeship/BasicLiteracyTodayTask" // 托管
     /**
      * /user/center is a route of its own and also the prefix of the theme, day-words, traffic,
-     * growth record and WeChat binding paths, each of which is a separate constant.
+     * growth record and WeChat binding paths, each of which is a separate constant. parentOf
+     * leads from those paths back here; the theme detail page goes through the theme page first.
      */
     const val USER_CENTER_ACTIVITY = "/user/center" // 我的-auth
     const val USER_CENTER_THEME_DETAIL_ACTIVITY = "/user/center/theme/detail"//个人中心主题详情
@@ -77,7 +81,8 @@
     const val USER_APPLICATION_ACTIVITY = "/user/app"
     const val USER_CENTER_TRAFFIC = "/user/center/traffic"
     /**
-     * Nested under /app/home, the same string as HOME_ACTIVITY plus one more segment.
+     * Nested under /app/home, the same string as HOME_ACTIVITY plus one more segment, so
+     * parentOf returns HOME_ACTIVITY for it.
      */
     const val MY_RESOURCE_ACTIVITY = "/app/home/myResource"
     const val MESSAGE_ACTIVITY = "/message"//消息
@@ -96,7 +101,8 @@
     const val VERIFY_USER_ACTIVITY = "/application/applock/verifyUser"//应用锁验证用户
     /**
      * These two reset routes sit under /user/password, beside MODIFY_PASSWORD_ACTIVITY, not under
-     * the applock prefix.
+     * the applock prefix. /user/password itself is not a route, so parentOf returns null for
+     * both.
      */
     const val PASSWORD_MODIFY_BY_PHONE = "/user/password/modifyByPhone"//应用锁通过手机重置密码
     const val PASSWORD_MODIFY_BY_QUESTION = "/user/password/modifyByQuestion"//应用锁通过安全问题重置密码
@@ -117,4 +123,81 @@
      * Every value here begins with a leading slash, and new constants follow the same form.
      */
     const val USER_GRADUATE_ACTIVITY = "/user/graduate" //毕业
+
+    /**
+     * Every route declared above, in the same order. parentOf only returns paths listed here.
+     */
+    private val ALL_PATHS = setOf(
+        ASSIST_ACTIVITY,
+        DEBUG_ACTIVITY,
+        WELCOME_ACTIVITY,
+        ADVERT_ACTIVITY,
+        HOME_ACTIVITY,
+        CONFIG_ACTIVITY,
+        DIRECTION_ACTIVITY,
+        COUNTDOWN_ACTIVITY,
+        USER_REMINDER_ACTIVITY,
+        NETWORK_AUTH_ACTIVITY,
+        CONTROL_ACTIVITY,
+        CONTROL_ACTIVITY_V2,
+        NETWORK_LINE_ACTIVITY,
+        USER_LOCK_ACTIVITY,
+        USER_AGREEMENT_ACTIVITY,
+        DEVELOPER_ACTIVITY,
+        LOGIN_ACTIVITY,
+        LOGIN_WECHAT_REGISTER_ACTIVITY,
+        GET_DEVICE_ACTIVITY,
+        PP_CAMERA_ACTIVITY,
+        TY_WEB_VIEW,
+        REGISTER_BY_WEB_ACTIVITY,
+        SPRING_LABEL_LIST,
+        FORCE_JOIN_SCHOOL_ACTIVITY,
+        MODE_CHOOSE_ACTIVITY,
+        JOIN_SCHOOL,
+        EDITION_ACTIVATED_SCHOOL_ACTIVITY,
+        EDITION_ACTIVATED_AUTO_ACTIVITY,
+        BASIC_LITERACY_TODAY_TASK_ACTIVITY,
+        USER_CENTER_ACTIVITY,
+        USER_CENTER_THEME_DETAIL_ACTIVITY,
+        USER_CENTER_THEME_ACTIVITY,
+        USER_CENTER_DAY_WORDS_FAVORITES_ACTIVITY,
+        USER_CENTER_DAY_WORDS_HISTORY_ACTIVITY,
+        USER_APPLICATION_ACTIVITY,
+        USER_CENTER_TRAFFIC,
+        MY_RESOURCE_ACTIVITY,
+        MESSAGE_ACTIVITY,
+        MESSAGE_DETAIL_ACTIVITY,
+        SIGNATURE_ACTIVITY,
+        APP_STORAGE_ACTIVITY,
+        AUTH_EDU_CLOUD_ACTIVITY,
+        APP_LOCK_LIST_ACTIVITY,
+        APP_LOCK_PASSWORD_ACTIVITY,
+        VERIFY_USER_ACTIVITY,
+        PASSWORD_MODIFY_BY_PHONE,
+        PASSWORD_MODIFY_BY_QUESTION,
+        FORGET_PASSWORD_ACTIVITY,
+        REPLENISH_MESSAGE_ACTIVITY,
+        QR_CODE_ACTIVITY,
+        SECURITY_QUESTION_ACTIVITY,
+        MODIFY_PASSWORD_ACTIVITY,
+        USER_GROWTH_RECORD_ACTIVITY,
+        VERIFY_FIND_PASSWORD_ANSWER_ACTIVITY,
+        USER_BIND_WECHAT_ACTIVITY,
+        USER_GRADUATE_ACTIVITY
+    )
+
+    /**
+     * Returns the nearest route that encloses [path], or null if there is none. Only whole
+     * segments count, and segments that are not routes themselves are skipped. [path] does not
+     * have to be one of the constants above.
+     */
+    fun parentOf(path: String): String? {
+        var end = path.lastIndexOf('/')
+        while (end > 0) {
+            val candidate = path.substring(0, end)
+            if (candidate in ALL_PATHS) return candidate
+            end = candidate.lastIndexOf('/')
+        }
+        return null
+    }
 }
